Replacing the audit queue on disk is not safe against interruption. The existing file is emptied before the new entries are written, so a crash, a full disk or a serialisation error partway through can destroy entries that were already stored. A line cut off that way also swallows the next entry appended after it. A replacement that does not finish should leave the previously stored queue readable, later uses should recover cleanly from whatever the interruption left behind, and an appended entry should always start on its own line. The line format stays as it is.

The weak spot is in `rewrite`. It opens a `FileWriter` on the queue file with append set to false, which empties the file at once, and only then loops over the entries. The comment above it admits the consequence: an exception partway through leaves only a partial queue on disk. For a store whose purpose is to keep audit entries across a restart, that is the worst moment to be exposed, because the old copy is gone before the new one exists.

A small case shows it. Say the file holds A, B and C, and `rewrite` is called with A, B, C and D. If the process dies right after the writer is opened, while the lines still sit in the `BufferedWriter`, the file has length zero and the following `load` returns nothing. All three stored entries are lost although none of them was meant to go. If `toLine` throws on D instead, the catch block logs the failure, and the file ends up with A, B and C only because the writer is flushed on close; D is lost and nothing marks the queue as incomplete.

There is a second effect in `append`. It writes the entry and then a newline, and trusts that the file already ends with one. If an interrupted write leaves a tail such as `{"message":"B` and the next append writes `{"message":"C"}`, assuming the field serialises under that name, both land on one line. `load` treats that line as unreadable and skips it, so the healthy entry C disappears along with the damaged one.

The remedy I want is to write the complete new queue to a sibling file first and put it in place of the real one only when it is finished. The sibling lives in the same directory, named after the queue file with `.tmp` added, so the swap is a rename within one directory and not a copy. In the first example the process then dies with a short sibling file, while the queue file still holds A, B and C. In the second, the exception leaves the loop before the swap, and again the stored three remain.

Before the swap I flush the writer and call `sync` on the file descriptor. Without that, a power loss could leave the rename on disk while the contents are not, which would bring the empty queue back by another route. It makes each rewrite somewhat slower. One of the calls in `AuditLogHandler` already runs on an executor, and the other passes a fresh copy of the pending entries; I accept the cost there, since losing the queue is worse than a short wait.

For the swap itself I considered `Files.move` with an atomic option. This class works entirely with `java.io.File`, and I do not know which runtimes it has to support, so `renameTo` is the more conservative choice. Its drawback is that some platforms refuse to rename onto an existing file. When the first attempt fails, I delete the old queue and try once more. By then the sibling is complete and synced, so a failure between those two steps leaves all the entries in the sibling.

That gap means something has to look for a sibling left behind. The rule is simple: if the queue file exists, it wins and the sibling is discarded, since the sibling may be half written; if the queue file is missing, the sibling is renamed into its place. The second branch can pick up a partial sibling when there was never a queue file and the very first rewrite is interrupted. That is no worse than today, because `load` already skips unreadable lines, and the complete lines are worth having.

Recovery has to run in more than `load`. If `append` finds no queue file and creates a new one while a complete sibling is waiting, the next recovery sees an existing queue and throws the sibling away, taking every older entry with it. A non-empty `rewrite` has the same problem, because it would truncate the only surviving copy. So both recover first. When the rename fails they raise an `IOException`, which their existing catch blocks handle, and the waiting entries stay untouched. `load` has no surrounding try at that point, so it logs the failure itself and carries on.

Emptying the queue needs care too. Today a null or empty list deletes the file and only logs when that fails. If a sibling survived that step, the next `load` would promote it and bring back entries that the caller has just cleared. I therefore remove the sibling before the queue file: an interruption between the two leaves the old queue, never a stray sibling standing alone. If the sibling cannot be deleted, that is logged in the same manner as for the queue file.

For the cut-off tail, `append` reads the last byte of a non-empty file and writes a newline first when that byte is not `\n`. With the tail from before, the damaged `{"message":"B` stays on its own line and is skipped, while C is read back intact. The check reads one byte whatever the size of the file, so appending still does not grow with the queue. A missing or empty file needs no separator.

What a caller can notice is limited. A failed `rewrite` now leaves the previous entries and not a prefix of the new ones. If the handler rewrites after delivering entries, as it probably does, some could then be sent twice after a failure; for an audit trail I prefer a duplicate to a hole. The signatures and the one-object-per-line format stay the same, so existing queue files load as before.

Tests should pin down the states rather than the mechanics. With a good queue file and a truncated sibling, `load` returns the queue and the sibling is gone. With only a sibling, `load` returns its entries, and an `append` made first keeps them and adds its own. After `rewrite` with an empty list neither file exists. Finally, an append to a file without a trailing newline yields the new entry on `load`.

@@ -6,9 +6,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,15 +25,23 @@
  * the file; {@link #rewrite(List)} replaces the whole file with the given
  * entries (or deletes it when there are none); {@link #load()} reads the
  * persisted entries back.
+ *
+ * <p>A rewrite goes to a temp file next to the queue file and takes its place
+ * only once it is complete, so an interrupted rewrite does not cost the
+ * entries stored before. Leftovers are cleared up on the next use.
  */
 class AuditLogStore {
 
     private final File file;
 
+    /** Holds the new queue while a rewrite is in progress. */
+    private final File tempFile;
+
     private final Gson gson = new Gson();
 
     AuditLogStore(File file) {
         this.file = file;
+        this.tempFile = new File(file.getPath() + ".tmp");
     }
 
     /**
@@ -44,8 +55,12 @@
             // If the directory cannot be created the entry stays only in memory and nothing is
             // logged.
             if (parent != null && !parent.exists() && !parent.mkdirs()) return;
+            recoverInterruptedRewrite();
+            boolean midLine = endsMidLine();
             // Append mode, so the cost does not grow with the size of the queue file.
             try (BufferedWriter w = new BufferedWriter(new FileWriter(file, true))) {
+                // Keeps a cut-off last line from swallowing this entry as well.
+                if (midLine) w.newLine();
                 w.write(toLine(item));
                 w.newLine();
             }
@@ -61,6 +76,10 @@
     synchronized void rewrite(List<ThrAuditLogItemEntity> entries) {
         try {
             if (entries == null || entries.isEmpty()) {
+                // The temp file goes first, otherwise a leftover could come back as the queue.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    RvmLogger.i("[AuditLogStore.rewrite] could not remove " + tempFile.getName());
+                }
                 // An empty queue deletes the file rather than leaving an empty one; a failed
                 // delete is only logged.
                 if (file.exists() && !file.delete()) {
@@ -70,14 +89,11 @@
             }
             File parent = file.getParentFile();
             if (parent != null && !parent.exists() && !parent.mkdirs()) return;
-            // The file is truncated before the writes, so an exception partway through leaves only
-            // a partial queue on disk.
-            try (BufferedWriter w = new BufferedWriter(new FileWriter(file, false))) {
-                for (ThrAuditLogItemEntity ent : entries) {
-                    w.write(toLine(ent));
-                    w.newLine();
-                }
-            }
+            recoverInterruptedRewrite();
+            // The queue file is not touched until the new queue is complete, so an exception
+            // partway through the writes leaves the previous entries on disk.
+            writeTempFile(entries);
+            replaceQueueFile();
         } catch (Exception e) {
             RvmLogger.e("[AuditLogStore.rewrite] could not persist the audit queue: " + e, e);
         }
@@ -85,9 +101,15 @@
 
     /** Reads the persisted queue. Blank lines are ignored; unreadable lines
      * and entries without a message are skipped and counted. A missing file
-     * yields an empty list. */
+     * yields an empty list, unless an interrupted rewrite left its entries
+     * behind. */
     synchronized List<ThrAuditLogItemEntity> load() {
         List<ThrAuditLogItemEntity> items = new ArrayList<>();
+        try {
+            recoverInterruptedRewrite();
+        } catch (IOException e) {
+            RvmLogger.e("[AuditLogStore.load] could not recover the audit queue: " + e, e);
+        }
         if (!file.exists()) return items;
         int skipped = 0;
         try (BufferedReader r = new BufferedReader(new FileReader(file))) {
@@ -115,6 +137,54 @@
         return items;
     }
 
+    private void writeTempFile(List<ThrAuditLogItemEntity> entries) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(tempFile);
+             BufferedWriter w = new BufferedWriter(new OutputStreamWriter(out))) {
+            for (ThrAuditLogItemEntity ent : entries) {
+                w.write(toLine(ent));
+                w.newLine();
+            }
+            // The contents must be on disk before the rename makes them the queue.
+            w.flush();
+            out.getFD().sync();
+        }
+    }
+
+    private void replaceQueueFile() throws IOException {
+        if (tempFile.renameTo(file)) return;
+        // Some platforms do not rename onto an existing file. If this stops after the delete,
+        // the complete temp file is picked up by recoverInterruptedRewrite().
+        if (file.exists() && !file.delete()) {
+            throw new IOException("could not replace " + file.getName());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("could not rename " + tempFile.getName());
+        }
+    }
+
+    /**
+     * Clears up after a rewrite that did not finish. An existing queue file wins, since the temp
+     * file may be incomplete; without one the temp file becomes the queue.
+     */
+    private void recoverInterruptedRewrite() throws IOException {
+        if (!tempFile.exists()) return;
+        if (file.exists()) {
+            // A failed delete does no harm here, the next rewrite overwrites the temp file.
+            tempFile.delete();
+        } else if (!tempFile.renameTo(file)) {
+            throw new IOException("could not restore the queue from " + tempFile.getName());
+        }
+    }
+
+    /** True when the queue file has content that does not end with a line break. */
+    private boolean endsMidLine() throws IOException {
+        if (file.length() == 0) return false;
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.seek(raf.length() - 1);
+            return raf.read() != '\n';
+        }
+    }
+
     private String toLine(ThrAuditLogItemEntity item) {
         return gson.toJson(item);
     }
